Whole-number preference fields handle their range poorly. A number too long for a Java long is treated as bad data, although it is plainly a number outside the range. A field cannot have just one limit, or a limit beyond the int range, and the one-sided messages can never appear. Clearing a field whose range excludes zero stores 0, a value the user could not type. Please report oversized numbers as out of range, support one-sided and long-sized limits with fitting messages, and store the allowed value nearest zero for blank or lone "-" entries. Existing constructor calls must keep working.

The adapter keeps its two bounds in long fields, yet the only constructor that accepts bounds takes them as int. The wider storage therefore never helps anyone who builds the adapter directly; only a subclass writing to the protected fields could benefit. The check, the message and the stored default each make a slightly different assumption about the range, so I want to treat them together as one piece of work on how a range is expressed, enforced and explained.

The first fault is in checkVal. It calls Long.parseLong, and that method throws NumberFormatException for two very different reasons: the text is not a whole number, or it is one that does not fit in 64 bits. The catch cannot distinguish them, so anything except a lone minus sign becomes BAD_DATA_ERROR. The comment in the three-argument constructor even records this, saying that input beyond the long range fails parsing and counts as bad data.

Take the default int range and the entry 9223372036854775808, one more than the largest long. Today parsing throws, the text is longer than one character, and the result is BAD_DATA_ERROR. By contrast 3000000000 parses, exceeds 2147483647 and gives TOO_BIG_ERROR. Both are too big for the same field, and the user should be told so in both cases. With the new check the first entry also gives TOO_BIG_ERROR, and the message carries the limits -2147483648 and 2147483647.

BigInteger is the natural tool for this. It accepts an optional sign followed by digits, as parseLong does, and throws the same exception type for decimals, spaces and stray characters, so the catch now means only one thing. I could instead keep parseLong and inspect the text in the catch to guess whether it was an oversized number, but that would be a second, hand-made parser beside the real one. Speed is no concern for a value someone types into a preferences field.

The second fault is in the message. The range branch of getErrorMessage tests mMin and mMax with Double.isNaN, but both are long, and a long widened to double is never NaN. The first condition is therefore always true, and the branches using number_out_of_range_max and number_out_of_range_min are unreachable. The intention is clear enough, since the keys are already there, but the class has no way to say that a side is open.

A long has no NaN, so an open side needs another marker. I choose the extremes of the type: Long.MIN_VALUE for no lower limit and Long.MAX_VALUE for no upper one, each behind a public named constant so a call site reads clearly. Boxed Long values with null would also work, but they would either change the type of the protected fields, which subclasses may use, or need extra flags beside them. With the extremes the comparison code needs no special case at all.

That choice has one consequence I want to state openly: an open side still ends at the long range. An entry of twenty nines in a field with no upper limit is rejected as too big rather than passed on as text. I think that is right, because whatever reads the preference back probably expects an ordinary integer type, and the constants' comments say as much.

The message rule then follows from which limit was broken. That limit is always named, and the other one is named too unless its side is open. With no lower limit and a maximum of 100, the entry 101 gets number_out_of_range_max with 100. With a minimum of 10 and no upper limit, the entry 5 gets number_out_of_range_min with 10. If an entry overshoots the long range on an open side while the other side has a limit, the two-limit message appears, which is still accurate. A range built from int bounds never equals either marker, so it keeps the two-limit message.

The third fault is the default. The constructor always calls setDefaultValue("0"), and updateField swaps that in for empty text or a lone "-". For a range of 10 to 600, typing 0 is refused, yet clearing the field stores 0. The adapter thus writes a value that its own check would reject. I want the default to be zero clamped into the range: 10 for that example, -5 for a range of -20 to -5, and still 0 whenever zero is allowed.

Rejecting blank text in such fields would be the stricter option, but the existing comment treats a lone "-" as the start of a number being typed, and a warning at that moment would get in the way. Clamping keeps the tolerance and repairs only what is stored. A caller that sets its own default after construction probably still overrides this one, since the value goes through the same setDefaultValue call as before.

The rule for which partial entries are tolerated is currently spelled out twice, once in updateField and once across the try and catch of checkVal, and the two must agree or a bare minus sign could reach the preferences. Since checkVal is being reworked anyway, I want a single small predicate that both use. It also lets checkVal skip parsing for those entries instead of relying on an exception to recognise the minus sign.

For compatibility, both existing constructors stay. The int one delegates to a new one taking long bounds, with explicit casts so that it cannot call itself. Java prefers the int overload when both arguments are int, so current calls resolve as they do now. The query timeout and X-ray source height fields use the three-argument form, whose range is the full int range; zero lies inside it, so their blank entries are still stored as 0. The only difference there is the error for numbers beyond the long range.

I considered rejecting a minimum greater than the maximum in the new constructor, and I leave it out. The int constructor accepts such a pair today without complaint, and throwing from a shared path would change what an existing caller gets for a reason unrelated to this need. The same restraint applies to the stored text: a valid entry such as "007" is still passed on exactly as typed, because only the check parses it.

Tests should pin down the edges. With the default range, 2147483647 passes, 2147483648 is too big, and both 9223372036854775808 and its negative counterpart one past the long minimum, -9223372036854775809, give range errors, while "1.5", "abc" and " 7" remain bad data. One-sided ranges should be checked for the message key they select in each direction. Finally, empty text and "-" should be passed through updateField for ranges above, below and around zero, confirming stored defaults of the minimum, the maximum and 0 respectively.

@@ -6,12 +6,14 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.text.JTextComponent;
 
 /**
  * Validates whole-number fields against a range held as long. Unlike DoubleFieldAdapter, every
- * invalid entry warns and reverts, with no limit on repeated warnings.
+ * invalid entry warns and reverts, with no limit on repeated warnings. Either end of the range
+ * may be left open. By default a blank entry is stored as the allowed value nearest to zero.
  */
 @SuppressWarnings("serial")
 public class IntFieldAdapter extends PrefFieldAdapter {
@@ -22,8 +24,20 @@
 
     private static final int TOO_BIG_ERROR = TOO_SMALL_ERROR + 1;
 
+    /**
+     * Minimum for a field without a lower limit. Entries must still fit the long range.
+     */
+    public static final long NO_MIN = Long.MIN_VALUE;
+
+    /**
+     * Maximum for a field without an upper limit. Entries must still fit the long range.
+     */
+    public static final long NO_MAX = Long.MAX_VALUE;
+
+    /** The smallest value accepted, or NO_MIN. */
     protected long mMin;
 
+    /** The largest value accepted, or NO_MAX. */
     protected long mMax;
 
     /**
@@ -37,12 +51,12 @@
     public IntFieldAdapter(final int fieldType, final FieldUpdater updater,
             final Component containingPanel) {
         // The bounds default to the full int range. Input beyond that range is reported as too
-        // small or too big. Input beyond the long range fails parsing and counts as bad data.
+        // small or too big, however many digits it has.
         this(fieldType, updater, containingPanel, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
-     * Constructor. For providing min and max values. These values should be
+     * Constructor. For providing min and max values that fit an int. These values should be
      * specified in units as displayed to the user.
      * 
      * @param fieldType
@@ -52,11 +66,30 @@
      */
     public IntFieldAdapter(final int fieldType, final FieldUpdater updater,
             final Component containingPanel, final int min, final int max) {
+        this(fieldType, updater, containingPanel, (long) min, (long) max);
+    }
+
+    /**
+     * Constructor. For ranges that do not fit an int or that have only one
+     * limit. The values should be specified in units as displayed to the user.
+     * 
+     * @param fieldType
+     *            A field identifier.
+     * @param updater
+     *            A FieldUpdater that will store the data into the preferences.
+     * @param min
+     *            The smallest value accepted, or NO_MIN for no lower limit.
+     * @param max
+     *            The largest value accepted, or NO_MAX for no upper limit.
+     */
+    public IntFieldAdapter(final int fieldType, final FieldUpdater updater,
+            final Component containingPanel, final long min, final long max) {
         super(fieldType, updater, containingPanel);
         this.mMin = min;
         this.mMax = max;
-        // Empty input and a lone "-" are stored as "0".
-        setDefaultValue("0");
+        // Empty input and a lone "-" are stored as the allowed value nearest to zero, so that
+        // they never store a number that could not be typed.
+        setDefaultValue(Long.toString(Math.max(min, Math.min(max, 0L))));
     }
 
     @Override
@@ -91,12 +124,19 @@
      * into the stored data.
      */
     protected void updateField(final int fieldType, String newVal, final String defaultVal) {
-        // checkVal accepts exactly these two partial values, so they must not reach the
-        // preferences as entered.
-        if ((newVal.length() == 0) || ((newVal.length() == 1) && (newVal.charAt(0) == '-'))) {
+        // checkVal accepts partial entries, so they must not reach the preferences as entered.
+        if (isPartialEntry(newVal)) {
             newVal = defaultVal;
         }
         mPrefsUpdater.updateField(fieldType, newVal);
+    }
+
+    /**
+     * Tells whether the text is empty or a lone "-", the start of a negative
+     * number being typed. Such text is accepted, and the default is stored for it.
+     */
+    private static boolean isPartialEntry(final String text) {
+        return (text.length() == 0) || ((text.length() == 1) && (text.charAt(0) == '-'));
     }
 
     @SuppressWarnings("unchecked")
@@ -109,16 +149,15 @@
 
         case TOO_SMALL_ERROR:
         case TOO_BIG_ERROR:
-            if (!Double.isNaN(mMin) && !Double.isNaN(mMax)) {
+            // The limit that was broken is always named, the other one only if it was set.
+            if ((err == TOO_BIG_ERROR) && (mMin == NO_MIN)) {
+                msg = mResBundle.getString("number_out_of_range_max", I18NString.getI18NString(mMax));
+            } else if ((err == TOO_SMALL_ERROR) && (mMax == NO_MAX)) {
+                msg = mResBundle.getString("number_out_of_range_min", I18NString.getI18NString(mMin));
+            } else {
                 I18NString[] ranges = { I18NString.getI18NString(mMin),
                         I18NString.getI18NString(mMax) };
                 msg = mResBundle.getString("number_out_of_range_minmax", ranges);
-            } else if (Double.isNaN(mMin)) {
-                msg = mResBundle.getString("number_out_of_range_max", I18NString.getI18NString(mMax));
-            } else if (Double.isNaN(mMax)) {
-                msg = mResBundle.getString("number_out_of_range_min", I18NString.getI18NString(mMin));
-            } else {
-                msg = "";
             }
             break;
 
@@ -137,26 +176,18 @@
      */
     protected int checkVal(String text) {
         int err = NO_ERROR;
-        try {
-            if ((text.length() > 0)) {
-                // Long.parseLong rejects a lone "-", decimals and spaces, and those cases reach
-                // the catch below.
-                final long val = Long.parseLong(text);
-                if (val < mMin) {
+        if (!isPartialEntry(text)) {
+            try {
+                // BigInteger has no size limit, so a number beyond the long range is still
+                // compared with the bounds. Decimals and spaces reach the catch below.
+                final BigInteger val = new BigInteger(text);
+                if (val.compareTo(BigInteger.valueOf(mMin)) < 0) {
                     err = TOO_SMALL_ERROR;
-                } else if (val > mMax) {
+                } else if (val.compareTo(BigInteger.valueOf(mMax)) > 0) {
                     err = TOO_BIG_ERROR;
                 }
-            }
-        } catch (NumberFormatException ex) {
-            if (text.length() > 0) {
-                // A lone "-" is accepted as the start of a negative number being typed, and
-                // updateField stores the default for it.
-                if ((text.length() == 1) && (text.charAt(0) == '-')) {
-                    err = NO_ERROR;
-                } else {
-                    err = BAD_DATA_ERROR;
-                }
+            } catch (NumberFormatException ex) {
+                err = BAD_DATA_ERROR;
             }
         }
 
